When event text mixes right-to-left and number-only lines, the aligned HTML looks broken. A Hebrew or Arabic description with a line holding only a phone number, a time range or a price gets that line pushed to the left, so it sits apart from the text it belongs to. Callers should be able to ask that a line with no letters, only digits, punctuation and spaces, take the alignment and language of the nearest earlier line that has its own direction. Today's behaviour must stay the default for the existing caller.

Today addHtmlAlign splits the text on newlines and wraps each line in its own div. A line that starts with an ASCII letter gets a plain div. A line that starts with an Arabic or Hebrew character gets a right-aligned div with a lang of HE or AR-AE. A line that starts with a digit or a token is scanned onward until the first character that is neither. If that character is right-aligning, the line becomes right-aligned. Otherwise, or when the scan runs off the end of the line, it gets a plain div. The code says so itself: a line made only of digits and tokens stays left-aligned.

For a phone number, a time or a date under a Hebrew heading, that rule is the problem. Such a line has no direction of its own. It takes whatever the function decides, and the function always decides left. Take the input "שלום\n050-1234567" with isCompressor true. The first line becomes the HE right-aligned div. The second line starts with '0', and every later character is a digit or '-', which falls in the token range between ' ' and '/'. The scan ends without finding anything else, hasArebic stays false, and the output is a plain div holding 050-1234567. In a right-to-left event the number jumps to the opposite margin.

I don't want to change the default. The event info screen calls addHtmlAlign(htmlContent, true), and its output should stay byte for byte what it is today. So the two-argument method keeps its signature and delegates to a new three-argument form with the option off. A caller that wants neutral lines to follow their neighbours passes true. The option needs a public name because callers pass it; I call the parameter inheritNeutralAlign and document it.

To inherit anything, the loop has to remember what the last decisive line was. There is already a char alignChar declared outside the loop, but its comment promises that it is only read when hasArebic was set in the same scan. Reusing it for a cross-line purpose would break that promise, so I add a separate lastAlignChar. It holds the right-aligning character of the closest earlier line that decided its own alignment, or 0 when that line was left-aligned or when there has been no such line yet. Using a character instead of a boolean lets an inherited line carry the same language too: a neutral line under Arabic gets AR-AE, and under Hebrew it gets HE.

Every branch that decides a direction has to update lastAlignChar. The ASCII-letter branch and the final catch-all else both produce a left-aligned line from a character that is not neutral, so they reset it to 0. The branch for a leading right-aligning character stores that first character. In the digit-and-token branch, a line where the scan finds a right-aligning character stores alignChar. A line where the scan hits some other character, a Latin letter for instance, resets to 0. Empty lines leave it alone. A blank line between an Arabic paragraph and its phone number should not break the link, and empty lines are still emitted as the same empty div.

The digit-and-token branch is where neutral and decisive lines get mixed up today. hasArebic false covers both "found a left-aligning character" and "found nothing at all". I need to tell these apart, so I add a hasStrongChar flag. It is set in both break paths of the scan, the right-aligning one and the plain else. It stays false only when the loop runs to the end of the line, or never runs because the line has a single character. A line like "12:30 meeting" therefore counts as strongly left, because the scan stops at 'm'. A line like "12:30" counts as neutral.

With that flag the output decision has three cases. If hasArebic is set, the line is right-aligned from alignChar as before. If the line is neutral, the option is on, and lastAlignChar is non-zero, the line is right-aligned from lastAlignChar. Otherwise it gets the plain div, and lastAlignChar is reset only when the line actually had a strong character. A neutral line leaves lastAlignChar untouched, so three number lines in a row under a Hebrew line all follow the Hebrew line instead of each other.

With the option on, the earlier example now gives two HE right-aligned divs. The second holds the encoded 050-1234567, while the content of each div stays exactly as before. With "Meeting\n10:00-11:00" the first line sets lastAlignChar to 0, and the second line is neutral but has nothing right-aligned to inherit, so it stays a plain div, the same as today. With "مرحبا\n\n+971 4 000\nHello\n5" the Arabic line sets the state, the empty line passes it through, and the phone line becomes AR-AE. "Hello" resets the state, and the final "5" stays left.

Right-aligned lines now come out of three places, and the opening-tag choice plus the encode-or-not choice were already copied twice, word for word. A third copy would make it too easy for one site to drift. So I move that block into a private helper, appendRightAlignedLine, which takes the builder, the line, the character that picks the language and isCompressor. The existing two right-aligned sites call it with exactly the arguments they used inline, line.charAt(0) and alignChar. The HTML they produce is therefore unchanged, including the attribute order and the trailing br. The comment about the first character picking the language stays where it is, and the helper's own Javadoc restates the HE versus AR-AE rule.

I considered doing the inheritance after the fact, a second pass that rewrites plain divs around right-aligned ones. That would mean parsing the HTML we just generated and guessing which plain divs came from neutral lines, when the scan already knows it. Tracking the state inside the one loop is cheaper and exact. I also considered inheriting in both directions, letting a leading neutral line take the alignment of the next strong line, but that needs look-ahead and a buffer. Looking back only covers the usual layout, a heading or description followed by its number.

Other comments need small repairs. The note in the scan that digits-and-tokens lines stay left-aligned gets a clause about the option. The Javadoc on the two-argument method now says what that method still guarantees, so readers can pick the right one. The new method's Javadoc explains that empty lines are passed over when looking back. The helper is private, so no caller sees it, and the editor's uses of isDigit, isToken and isAlignRightCharacter are not touched.

There are a few edge cases. A line made only of spaces is neutral, because ' ' counts as a token, so it will inherit. That only matters for whitespace, and it is harmless. A line starting with a control character such as a tab goes to the final else and is treated as strongly left, as it is today. lastAlignChar starts at 0, so a leading neutral line has nothing to inherit and stays left. The early return for input that splits into no lines runs before any of this.

Tests should pin down that the two-argument method gives identical output for mixed inputs, including neutral lines after Hebrew. They should show that with the option on, a digits-only line after a Hebrew line gets the HE div and after an Arabic line gets AR-AE. An empty line between them should not stop inheritance, and a Latin line in between should. Several neutral lines in a row should all follow the same earlier line. A line like "12:30 meeting" must stay left, and a first-line neutral input must stay left. Each case should be checked with isCompressor both true and false.

@@ -108,13 +108,31 @@
     }
 
     /**
-     * Handle the alignment of Arabic, Hebrew.
+     * Handle the alignment of Arabic, Hebrew. Lines made only of digits and tokens stay
+     * left-aligned.
      *
      * @param html The string that will add html align attributes.
      * @param isCompressor Whether each line is HTML-encoded.
      * @return An html string after adding align attributes successfully.
      */
     public static String addHtmlAlign(String html, boolean isCompressor) {
+        return addHtmlAlign(html, isCompressor, false);
+    }
+
+    /**
+     * Handle the alignment of Arabic, Hebrew, optionally letting lines made only of digits and
+     * tokens follow the alignment of an earlier line.
+     *
+     * @param html The string that will add html align attributes.
+     * @param isCompressor Whether each line is HTML-encoded.
+     * @param inheritNeutralAlign Whether a line made only of digits and tokens, such as a phone
+     *            number or a time, takes the alignment and language of the closest earlier
+     *            non-empty line that is not made only of digits and tokens. Empty lines are
+     *            passed over when looking back. When false, such lines stay left-aligned.
+     * @return An html string after adding align attributes successfully.
+     */
+    public static String addHtmlAlign(String html, boolean isCompressor,
+            boolean inheritNeutralAlign) {
         StringBuilder htmlString = new StringBuilder();
         // split drops trailing empty strings, so input made only of newlines yields no lines and
         // is returned unchanged.
@@ -125,6 +143,9 @@
         }
 
         char alignChar = 0;
+        // Right-aligning character of the closest earlier line that decided its own alignment, or
+        // 0 when that line was left-aligned or there is none yet. Empty lines leave it as it is.
+        char lastAlignChar = 0;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
 
@@ -132,6 +153,7 @@
             if (line.length() == 0) {
                 htmlString.append("<div><br></div>");
             } else if (isLetter(line.charAt(0))) {
+                lastAlignChar = 0;
                 htmlString.append("<div>");
                 if (isCompressor) {
                     htmlString.append(MailUtils.htmlEncode(line));
@@ -142,23 +164,17 @@
             } else if (isAlignRightChar(line.charAt(0))) {
                 // The first character picks the language: Hebrew gives HE, any other right-aligned
                 // character gives AR-AE.
-                if (isHebrewChar(line.charAt(0))) {
-                    htmlString
-                            .append("<div align=\"right\" style=\"text-align:right\" lang=\"HE\" dir=\"RTL\">");
-                } else {
-                    htmlString
-                            .append("<div align=\"right\" style=\"text-align:right\" lang=\"AR-AE\" dir=\"RTL\">");
-                }
-                if (isCompressor) {
-                    htmlString.append(MailUtils.htmlEncode(line)).append("<br></div>");
-                } else {
-                    htmlString.append(line).append("<br></div>");
-                }
+                lastAlignChar = line.charAt(0);
+                appendRightAlignedLine(htmlString, line, lastAlignChar, isCompressor);
             } else if (Character.isDigit(line.charAt(0)) || isToken(line.charAt(0))) {
                 // The first character that is neither digit nor token decides the alignment
                 boolean hasArebic = false;
+                // Set once a character that is neither digit nor token is found, whichever way it
+                // aligns.
+                boolean hasStrongChar = false;
                 // Starts at 1 because the first character is already known to be a digit or token.
-                // A line made only of digits and tokens stays left-aligned.
+                // A line made only of digits and tokens stays left-aligned, unless
+                // inheritNeutralAlign asks it to follow the closest earlier line.
                 int j = 1;
                 for (; j < line.length(); j++) {
                     char temp = line.charAt(j);
@@ -166,30 +182,29 @@
                         continue;
                     } else if (isAlignRightChar(temp)) {
                         hasArebic = true;
+                        hasStrongChar = true;
                         // alignChar is read only when hasArebic was set true in this same scan, so
                         // a value left over from an earlier line is never used.
                         alignChar = temp;
                         break;
                     } else {
                         hasArebic = false;
+                        hasStrongChar = true;
                         break;
                     }
                 }
 
                 if (hasArebic) {
-                    if (isHebrewChar(alignChar)) {
-                        htmlString
-                                .append("<div align=\"right\" style=\"text-align:right\" lang=\"HE\" dir=\"RTL\">");
-                    } else {
-                        htmlString
-                                .append("<div align=\"right\" style=\"text-align:right\" lang=\"AR-AE\" dir=\"RTL\">");
+                    lastAlignChar = alignChar;
+                    appendRightAlignedLine(htmlString, line, alignChar, isCompressor);
+                } else if (!hasStrongChar && inheritNeutralAlign && lastAlignChar != 0) {
+                    // A neutral line keeps lastAlignChar as it is, so several in a row all follow
+                    // the same earlier line.
+                    appendRightAlignedLine(htmlString, line, lastAlignChar, isCompressor);
+                } else {
+                    if (hasStrongChar) {
+                        lastAlignChar = 0;
                     }
-                    if (isCompressor) {
-                        htmlString.append(MailUtils.htmlEncode(line)).append("<br></div>");
-                    } else {
-                        htmlString.append(line).append("<br></div>");
-                    }
-                } else {
                     htmlString.append("<div>");
                     if (isCompressor) {
                         htmlString.append(MailUtils.htmlEncode(line));
@@ -200,6 +215,7 @@
 
                 }
             } else {
+                lastAlignChar = 0;
                 htmlString.append("<div>");
                 if (isCompressor) {
                     htmlString.append(MailUtils.htmlEncode(line));
@@ -213,6 +229,31 @@
     }
 
     /**
+     * Append one right-aligned line, with the language picked from a character: Hebrew gives HE,
+     * any other right-aligned character gives AR-AE.
+     *
+     * @param htmlString The builder to append to.
+     * @param line The line to append.
+     * @param alignChar The right-aligning character that picks the language.
+     * @param isCompressor Whether the line is HTML-encoded.
+     */
+    private static void appendRightAlignedLine(StringBuilder htmlString, String line,
+            char alignChar, boolean isCompressor) {
+        if (isHebrewChar(alignChar)) {
+            htmlString
+                    .append("<div align=\"right\" style=\"text-align:right\" lang=\"HE\" dir=\"RTL\">");
+        } else {
+            htmlString
+                    .append("<div align=\"right\" style=\"text-align:right\" lang=\"AR-AE\" dir=\"RTL\">");
+        }
+        if (isCompressor) {
+            htmlString.append(MailUtils.htmlEncode(line)).append("<br></div>");
+        } else {
+            htmlString.append(line).append("<br></div>");
+        }
+    }
+
+    /**
      * Pixels on screen for one CSS pixel of the page: the display density.
      */
     public static float getZoomScale(Context context) {
